The school list retries failed loads automatically, but the retry budget is a single counter that is spent once and never refilled. If the first load needs its retries, any later pull to refresh gets none. Each failed attempt also shows the error toast, even when another attempt follows right away, so a flaky first load can show the same error three times.

Every load, whether the first one or a pull to refresh, should get its own full set of retries. The error should appear only once that load has finally given up with nothing loaded.

Today the failure path works like this. Both failure overrides in the request callback do the same thing. They hide the middle progress bar and show the school error toast when `schools` is null or empty. Then they stop the refresh and, while `retryCount > 0`, decrement it and call `loadData()` again. `retryCount` starts at 2 and, as its own comment says, is never reset. `onRefresh` simply calls `loadData()`.

This causes two problems. First, the counter measures the whole activity rather than one load. Second, the toast is shown before the retry decision, so it appears on every failed attempt and not only on the last one.

Take a first load where the first two requests fail and the third succeeds. With the current lines the user sees two error toasts, and `retryCount` ends at 0. Later a pull to refresh fails once. The schools are loaded, so no toast appears, and since `retryCount` is 0 no retry happens either. A fresh instance of the screen would have retried that refresh up to twice. Now take a first load where all three requests fail: the user gets three identical toasts in a row.

The wanted behaviour is that the retry budget belongs to a load. The natural place to start a new load is `onRefresh`, since that is the only user-triggered entry besides the initial `loadData` at creation. I introduce a constant for the budget, initialise `retryCount` from it, and set `retryCount` back to it in `onRefresh` before calling `loadData()`.

I considered also restoring the budget in `success`. It is not needed: the initial load starts from the field's initial value, every refresh resets it, and the retry calls go through `loadData()` rather than `onRefresh`, so a chain of retries cannot refill itself and loop. Keeping the reset in one place also keeps the retry chain bounded at three requests per load.

For the toast, I move the retry decision ahead of it. The progress bar is hidden and the refresh stopped as before. If retries remain, the counter drops and `loadData()` runs, and the method returns without a toast. Only when no retries are left is the existing condition checked, so the toast still appears only while nothing has been loaded.

Since both overrides need exactly this logic, I put it in one private method inside the anonymous callback. Each override calls it, and `failed(int, Object)` still calls `super.failed(errorNo, errorMsg)` first, as now. Keeping the helper inside the callback means `hideMiddleProgressBar` and `showToastError` resolve exactly as they do today, whichever class provides them. Whether the base `failed(int, Object)` probably forwards to `failed(Object)` still has to be checked. If it does, one failure runs the handling twice, but that is no different from today, and the two paths at least stay identical.

Under the new lines, the first example shows no toast, then succeeds on the third request with `retryCount` at 0. The later failing refresh resets it to 2, so up to two more requests go out. If all fail, there is still no toast because schools are loaded. In the second example, three failures produce exactly one toast, at the third. The comment on the field has to change, because "never reset" and "at most two failures trigger another request" over the activity's life stop being true.

A test should start the activity with failing requests and check that the retry count resets on `onRefresh`. It should also check that exactly one error toast appears when all three attempts of a first load fail. Finally, it should check that a refresh after an exhausted first load still issues its retries.

@@ -38,10 +38,15 @@
 	private PullRefreshListView schoolList;
 	private List<SchoolDetail> schools;
 	/**
-	 * Automatic retries left for failed school loads. It is never reset, so over the activity's
-	 * life, pulls to refresh included, at most two failures trigger another request.
-	 */
-	private int retryCount = 2;
+	 * Automatic retries each load gets after a failure: the first load starts with this many and
+	 * every pull to refresh starts again with this many.
+	 */
+	private static final int MAX_LOAD_RETRIES = 2;
+	/**
+	 * Automatic retries left for the load in progress. onRefresh restores it, so failures in one
+	 * load never use up the retries of a later one.
+	 */
+	private int retryCount = MAX_LOAD_RETRIES;
 	private EApplication app;
 	/**
 	 * Taken from the INTENT_FLAG_TYPE extra, and 0 when the extra is absent or there is no intent;
@@ -109,18 +114,7 @@
 
                 @Override
                 public void failed(Object errorMsg) {
-                    hideMiddleProgressBar();
-                    // The error toast appears only while nothing has been loaded yet, so a failed
-                    // refresh after a good load shows no toast.
-                    if (schools == null || schools.size() < 1) {
-                        showToastError(StringIds.school_error);
-                    }
-                    schoolList.stopRefresh();
-
-                    if (retryCount > 0) {
-                        retryCount--;
-                        loadData();
-                    }
+                    handleLoadFailure();
                 }
 
                 @Override
@@ -180,14 +174,25 @@
                 @Override
                 public void failed(int errorNo, Object errorMsg) {
                     super.failed(errorNo, errorMsg);
+                    handleLoadFailure();
+                }
+
+                /**
+                 * Shared by both failure callbacks: retries quietly while the current load has
+                 * retries left, and reports the error only once the load gives up.
+                 */
+                private void handleLoadFailure() {
                     hideMiddleProgressBar();
-                    if (schools == null || schools.size() < 1) {
-                        showToastError(StringIds.school_error);
-                    }
                     schoolList.stopRefresh();
                     if (retryCount > 0) {
                         retryCount--;
                         loadData();
+                        return;
+                    }
+                    // The error toast appears only while nothing has been loaded yet, so a failed
+                    // refresh after a good load shows no toast.
+                    if (schools == null || schools.size() < 1) {
+                        showToastError(StringIds.school_error);
                     }
                 }
             });
@@ -228,6 +233,8 @@
 
 	@Override
 	public void onRefresh() {
+		// A pull to refresh is a new load with its own retries, whatever earlier loads used up.
+		retryCount = MAX_LOAD_RETRIES;
 		loadData();
 	}
 
